Cancelling motif p-value setup can still produce a result built from partial work. If cancellation arrives while the last motif's score distribution is being sampled, which is always the case for the single-motif scripts, loading returns a normal-looking map that contains a half-filled distribution. Callers then compute p-values from it. A cancelled Markov scan also leaves a partly trained chain stored on the object. A cancelled step should return null and keep nothing partial, so that no later scoring can use an incomplete model or distribution.

This class prepares p-value scoring in two steps. `calculateMarkov` trains a background chain. `loadDistributions` then runs one `CompoundImportanceSampler` per motif against that chain and fills a `BinnedWeightedDistribution` for each motif. Both steps promise to stop early and return null when the optional `CancelRequester` asks. Only the first half of that promise holds.

In `loadDistributions` the cancel check sits at the top of the loop, before each motif. The sampler is also given the requester through `sampler.loadDistribution(optionalCancelRequester)`, so it probably stops sampling when a cancel arrives. That leaves the distribution object it was filling only partly loaded. If another motif follows, the next pass of the loop sees the cancel and returns null, and the partial object is thrown away with the map. If the cancelled motif was the last one, nothing checks again. The loop ends and the method returns `weightDistribution`, which is a non-null map holding the half-sampled distribution.

Take three motifs A, B and C, with the cancel arriving while C is being sampled. Today the result is a map with three entries, and C's distribution is incomplete. The single-motif constructor makes this worse, because there the only motif is also the last one. Compact XY and locations-from-motif scripts build the setup that way and read the returned map straight into `motif2dist`. For them, cancelling during sampling always produces a result that looks complete, and p-values computed from it are silently wrong. Cancelling before sampling starts is the only case that returns null there.

There is a second, quieter leak. Both methods write straight into the object's fields while they work. `loadDistributions` assigns a fresh map to `weightDistribution` before the loop and fills it as it goes. `calculateMarkov` does `markov = new MarkovChain(order, false)` before scanning and trains the stored chain in place. Its own comment admits that returning null "leaves the partly trained chain in the field". Whatever later reads `markov`, such as a following `loadDistributions` call, gets a model trained on some prefix of the background. Callers call `calculateMarkov()` and ignore its return value, so they cannot tell.

The fix has two parts. The first is to build each result locally and store it only when it is complete. In `calculateMarkov` the higher-order branch trains a local `chain` and assigns `markov = chain` only after both scan loops finish. A cancelled scan returns null and leaves whatever was stored before untouched. That is null, a chain stored by an earlier complete `calculateMarkov` call, or a chain the caller set on purpose through `setMarkov`. In `loadDistributions` the distributions go into a local map and are stored in `weightDistribution` only after every motif is done. The order-zero branch already builds its chain in one statement from the background frequencies and cannot be cancelled, so it stays as it is.

The second part is a cancel check right after each `sampler.loadDistribution` call. It runs before the distribution goes into the map, so a sampler that stopped early never contributes an entry, even for the last motif. With that check in place the A, B, C example returns null, and the stored map keeps its earlier value. For a fresh setup that value is null.

I considered just adding a check after the loop and keeping the in-place writes. That would fix the return value but still leave the partial map in the field. It also would not address the chain. I also considered clearing the fields to null on cancellation instead of leaving them alone. That would throw away a chain the caller supplied through `setMarkov` just because a later recomputation was abandoned, which seems worse than keeping the last complete value. "A cancelled step stores nothing" is the simplest rule to state and to test.

With three call sites now testing the same condition, I am adding a small private `isCancelRequested()` helper that wraps the null check on the optional requester. This keeps the three checks identical. It does not change the public surface, and `setMarkov`, both constructors and the return types stay the same.

In the Markov scan, cancellation is still checked before each fetch. `attemptToFetchSequence` does not take the requester, so once a fetch starts it completes, and the chain after the last `addStringSkipNonACGT` has seen every sub-location. There is no half-done piece to guard against after the loop, so storing the chain at that point is correct. The sampler is different because it receives the requester and can stop partway through, and that is why only `loadDistributions` needs the trailing check.

There is one edge case to accept. A cancel that arrives just after the last sampler finished normally also makes `loadDistributions` return null, even though the work was actually complete. I think that is right: the user asked to cancel, and callers that see null treat the run as cancelled rather than scoring. An empty motif collection still returns an empty map, which is now also stored. A cancel raised during `calculateMarkov` leaves `markov` null on a fresh object. Callers then call `loadDistributions` anyway, and the requester probably still reports the cancel, so the check at the top of the loop returns null before any sampler is built with the missing chain.

Several comments become false and have to be mended. These are the class header sentence on cancellation, the "leaves the partly trained chain in the field" remark, "Each call starts a fresh map, replacing any earlier one", and the note that the sampler gets its distribution "from the map". The distribution is now created locally and handed to the sampler directly, and the same object is put into the map only if sampling was not cancelled. The returned map still holds exactly the objects the samplers filled, so callers that read distributions from it see no difference on a normal run.

A test should pin down the last-motif case. Use a setup with one motif and a requester whose `isCancelRequested` turns true while the sampler runs; `loadDistributions` must return null where it returns a one-entry map today. A second case should cancel partway through a higher-order Markov scan after `setMarkov` has stored a known chain, and check that a following `loadDistributions` still uses that known chain rather than a partly trained one. An uncancelled run over several motifs should return a map with one entry per motif, as it does now.

@@ -3,7 +3,9 @@
  * binned score distribution loaded by a sampler that is given that model. calculateMarkov or
  * setMarkov must run before loadDistributions, because each sampler is built with the stored
  * chain. Both steps report progress to the optional dialog when one is given. Both stop early and
- * return null when the optional cancel requester asks them to.
+ * return null when the optional cancel requester asks them to, including when the request arrives
+ * while the last motif's distribution is still being sampled. A cancelled step stores nothing, so a
+ * partly trained chain or a partly sampled distribution is never kept or handed back.
  */
 package annotations.motifs;
 
@@ -77,7 +79,9 @@
 			else
 				bgLocs = AnnoIndex.getInstance().sequences_GET_AS_LOCATIONS((SequenceSet) anno);
 	
-			markov = new MarkovChain(order, false);
+			// The chain is trained in a local variable and only stored once the scan has covered
+			// every sub-location, so a cancelled scan never leaves a partial model behind.
+			MarkovChain chain = new MarkovChain(order, false);
 			List<Location> nonOverlapping = new NonContinuousLocation(bgLocs).getOrderedUnidirectionalLocations();
 			// Dropping the reference lets the raw location list be garbage-collected during the
 			// long scan that follows.
@@ -88,14 +92,16 @@
 				// base.
 				List<Location> subLocations = Location.splitLocationForScan(loc, 1000000, order + 1);
 				for (Location subloc : subLocations) {
-					// Cancellation is checked before each fetch; returning null leaves the partly
-					// trained chain in the field.
-					if (optionalCancelRequester != null && optionalCancelRequester.isCancelRequested())
+					// Cancellation is checked before each fetch; returning null discards the
+					// partly trained chain and keeps whatever chain was stored before.
+					if (isCancelRequested())
 						return null;
 					// Only the plus strand of each sub-location is added to the chain.
-					markov.addStringSkipNonACGT(subloc.attemptToFetchSequence(SequenceDirection.plusStrand));
+					chain.addStringSkipNonACGT(subloc.attemptToFetchSequence(SequenceDirection.plusStrand));
 				}
 			}
+			// Every fetch above runs to completion, so the chain is whole at this point.
+			markov = chain;
 		}
 		return markov;
 	}
@@ -104,12 +110,17 @@
 		this.markov = markov;
 	}
 	
+	private boolean isCancelRequested() {
+		return optionalCancelRequester != null && optionalCancelRequester.isCancelRequested();
+	}
+	
 	public Map<ScorableSeq, BinnedWeightedDistribution> loadDistributions() throws Exception {
-		// Each call starts a fresh map, replacing any earlier one.
-		weightDistribution = new HashMap<ScorableSeq, BinnedWeightedDistribution>();
+		// Each call collects into a fresh local map, which replaces any earlier one only when every
+		// motif has been sampled; a cancelled call leaves the earlier map in place.
+		Map<ScorableSeq, BinnedWeightedDistribution> distributions = new HashMap<ScorableSeq, BinnedWeightedDistribution>();
 		
 		for (ScorableSeq motif : motifs) {
-			if (optionalCancelRequester != null && optionalCancelRequester.isCancelRequested())
+			if (isCancelRequested())
 				return null;
 			
 			if (optionalDialog != null)
@@ -117,13 +128,20 @@
 	
 			// The distribution for this motif spans -25.0 up to the motif's maximum possible
 			// score, with 5000 as its bin count.
-			weightDistribution.put(motif, new BinnedWeightedDistribution(5000, -25.0, motif.getMaxPossibleScore()));
-			// The sampler receives this motif's distribution object from the map along with the
-			// stored chain; the map returned below holds those same objects.
-			CompoundImportanceSampler sampler = new CompoundImportanceSampler(motif, markov, 8, weightDistribution.get(motif), 2000, false);
+			BinnedWeightedDistribution distribution = new BinnedWeightedDistribution(5000, -25.0, motif.getMaxPossibleScore());
+			// The sampler receives this motif's distribution object along with the stored chain;
+			// the map returned below holds those same objects.
+			CompoundImportanceSampler sampler = new CompoundImportanceSampler(motif, markov, 8, distribution, 2000, false);
 			sampler.loadDistribution(optionalCancelRequester);
+			// The sampler is given the cancel requester and may stop partway, leaving the
+			// distribution only partly loaded. Checking again here keeps such a distribution out of
+			// the result even when this is the last motif.
+			if (isCancelRequested())
+				return null;
+			distributions.put(motif, distribution);
 		}
 		
+		weightDistribution = distributions;
 		return weightDistribution;
 	}
 }
